When this migration runs before the SDK environment singleton exists, it fails with a bare NullPointerException that carries no message. The same happens when the environment hands back no last SDK version for the 13.4.0 comparison. The stack trace does not say which migration failed, which of its four types was active, or what it was trying to do. The migration runner walks a list of these, so the gap makes such failures slow to trace. The failures should stay the same kind of exception, but their messages should name the migration, its type and the step that could not proceed.

Every branch that touches `Environment` first calls `Environment.getInstance().getClass()`. The only job of that call is to throw when the singleton is null, before the static calls that follow. That happens in `execute` for case 2 and the default branch, at the top of each of the four cases in `shouldRun`, and again before each `isSdkVersionStored()` call in cases 2 and default. The check works, but the exception it produces is a plain NullPointerException from `getClass`. It has no message and nothing ties it to this migration.

This class has four behaviours chosen by `type`, and the runner holds several instances at once. In the list of migrations there is at least one named "last_contacted_at_migration" with type 0 and one named "sdk_forward_migration" with type 3. A bare NPE from `shouldRun` could come from any of them, and from any of several lines within one case. The maintainer would have to match line numbers against the switch to work out which step failed. The failure carries no information that the class cannot easily provide, and that is the weakness.

A second weak point sits in cases 2 and default of `shouldRun`. The string from `Environment.getLastSdkVersion()` goes straight into `str.contains("-")` and `str2.contains("-")`. If the environment returns null, the failure is again a message-less NPE, this time from `contains`. The comment there says that when no version is stored the migration runs. That comes from `isSdkVersionStored()` being false, not from a null string, so a null string is not a state the code handles. Today it already throws, just without saying why.

I keep the exception type. Callers or the runner may catch NullPointerException today, and switching to IllegalStateException would change what they see. The task is the message, not the contract. So both new checks still throw NullPointerException, but they build a message from `getName()`, `this.type` and a short description of the step.

`getName()` is safe to call on the failure path. For types 0 and 1 it returns a fixed string. For other types it falls back to `super.getName()`, which is probably just the constructor argument. `this.type` is a final int, so neither can fail while the message is being built.

The null check for the singleton goes into one private helper that takes a step description. Each former `getClass()` call becomes a call to it with a specific phrase. The phrases are "record the SDK version migration" in `execute`, "read the last migration version" in cases 0 and 1, "read the last SDK version" at the top of cases 2 and default, and "check whether an SDK version is stored" before the inner `isSdkVersionStored()` calls. I thought about `Objects.requireNonNull` with a message. It would need a new import, it would not let me build the message only on failure without a supplier, and it would repeat the same message assembly in ten places. A second helper wraps `getLastSdkVersion()` and throws a named NPE for null. Otherwise it returns the string unchanged, so the `contains("-")`, `charAt(0)` and `compareVersions` logic below sees exactly what it sees today.

The comment in `execute` case 2 explains the `getClass` trick, so it becomes false and has to be rewritten. It should say that the helper throws a NullPointerException naming the migration when there is no instance, and that the static call below therefore still runs only when an instance exists. The comments in `shouldRun` about "-" handling and about -1 versus 1 describe the comparisons, which do not change, so they stay.

Two examples. Suppose `Environment.getInstance()` returns null while `shouldRun` runs on the type 0 instance. Today that throws NullPointerException with a null message from the `getClass()` call at the top of case 0. Afterwards it throws NullPointerException with "Environment is not initialised; cannot read the last migration version for migration last_contacted_at_migration (type 0)". Now suppose the singleton exists but `getLastSdkVersion()` returns null for the type 3 instance. Today the default branch throws an unnamed NPE at `str2.contains("-")`. Afterwards it throws NullPointerException with "Environment returned no last SDK version for migration sdk_forward_migration (type 3); cannot compare it with 13.4.0". A normal input is unaffected. With a stored "13.0.0-beta" and an instance present, both checks pass silently, `compareVersions("1", "1")` runs as before, and the boolean result is unchanged.

Edge cases. Types 0 and 1 in `execute` return without touching `Environment` and stay that way. `migrate`, `getVersion`, `getName` and `createTask` do not use the singleton and are left alone. The helpers call `Environment.getInstance()` once per check, just as `getClass()` did, so there is no added cost beyond the message on failure. An empty string from `getLastSdkVersion()` is not null and passes through as today. Whatever `compareVersions` does with it is outside this task. A casted `StepMigration` handed to the coordinator's cleaner sees the same public surface, since the helpers are private.

A test should pin down four things. A null singleton during `execute` for type 2 gives a NullPointerException whose message contains the migration name and "(type 2)". A null singleton during `shouldRun` for types 0 and 1 gives a message mentioning the last migration version. A null from `getLastSdkVersion()` for types 2 and 3 gives the SDK-version message, and it is still a NullPointerException. The existing true and false outcomes of `shouldRun` for stored versions on either side of 13.4.0 do not change.

@@ -54,6 +54,31 @@
     private final void reserveStepTwo() {
     }
 
+    /**
+     * Throws a NullPointerException naming this migration, its type and the given step when
+     * Environment has no instance, so the static Environment calls that follow run only once
+     * the singleton exists.
+     */
+    private void requireEnvironment(String step) {
+        if (Environment.getInstance() == null) {
+            throw new NullPointerException("Environment is not initialised; cannot " + step
+                    + " for migration " + getName() + " (type " + this.type + ")");
+        }
+    }
+
+    /**
+     * Returns the last SDK version from Environment, or throws a NullPointerException naming this
+     * migration when Environment returns none, instead of failing later without a message.
+     */
+    private String requireLastSdkVersion() {
+        String version = Environment.getLastSdkVersion();
+        if (version == null) {
+            throw new NullPointerException("Environment returned no last SDK version for migration "
+                    + getName() + " (type " + this.type + "); cannot compare it with 13.4.0");
+        }
+        return version;
+    }
+
     @Override
     public final void execute() {
         // Types 0 and 1 do nothing here; case 2 and the default branch both record the SDK version
@@ -63,13 +88,14 @@
             case 1:
                 return;
             case 2:
-                // getClass on the singleton throws if getInstance returns null, so the static call
-                // below runs only when an instance exists.
-                Environment.getInstance().getClass();
+                // requireEnvironment throws a NullPointerException naming this migration if
+                // getInstance returns null, so the static call below runs only when an instance
+                // exists.
+                requireEnvironment("record the SDK version migration");
                 Environment.onSdkVersionMigrated();
                 return;
             default:
-                Environment.getInstance().getClass();
+                requireEnvironment("record the SDK version migration");
                 Environment.onSdkVersionMigrated();
                 return;
         }
@@ -127,7 +153,7 @@
         boolean z3;
         switch (this.type) {
             case 0: {
-                Environment.getInstance().getClass();
+                requireEnvironment("read the last migration version");
                 // True only when the recorded migration version is below 1, the device-registered
                 // flag is set and last_contacted_at is still 0; e.g. last version 0, registered
                 // true, last_contacted_at 0 gives true.
@@ -159,7 +185,7 @@
                 return result;
             }
             case 1: {
-                Environment.getInstance().getClass();
+                requireEnvironment("read the last migration version");
                 // The reverse test of type 0: true while the last migration version is below 3 and
                 // a non-zero last_contacted_at is stored; a missing store reads 0 and so gives
                 // false.
@@ -177,8 +203,8 @@
                 return false;
             }
             case 2: {
-                Environment.getInstance().getClass();
-                String str = Environment.getLastSdkVersion();
+                requireEnvironment("read the last SDK version");
+                String str = requireLastSdkVersion();
                 // A version that contains "-" is compared by its first character only; for
                 // "13.0.0-beta" both sides become "1".
                 if (str.contains("-")) {
@@ -186,7 +212,7 @@
                     // been stored; in every other case it returns true, so with no stored version
                     // the migration runs.
                     if (ProductComposables.compareVersions(String.valueOf("13.4.0".charAt(0)), String.valueOf(str.charAt(0))) != -1) {
-                        Environment.getInstance().getClass();
+                        requireEnvironment("check whether an SDK version is stored");
                         if ((Environment.isSdkVersionStored())) {
                             z2 = false;
                             return z2;
@@ -195,7 +221,7 @@
                     z2 = true;
                 } else {
                     if (ProductComposables.compareVersions("13.4.0", str) != -1) {
-                        Environment.getInstance().getClass();
+                        requireEnvironment("check whether an SDK version is stored");
                         if ((Environment.isSdkVersionStored())) {
                             z2 = false;
                             return z2;
@@ -206,13 +232,13 @@
                 return z2;
             }
             default: {
-                Environment.getInstance().getClass();
-                String str2 = Environment.getLastSdkVersion();
+                requireEnvironment("read the last SDK version");
+                String str2 = requireLastSdkVersion();
                 if (str2.contains("-")) {
                     // Same as type 2 except that the test is against 1, so the two types split on
                     // opposite results of the same comparison.
                     if (ProductComposables.compareVersions(String.valueOf("13.4.0".charAt(0)), String.valueOf(str2.charAt(0))) != 1) {
-                        Environment.getInstance().getClass();
+                        requireEnvironment("check whether an SDK version is stored");
                         if ((Environment.isSdkVersionStored())) {
                             z3 = false;
                             return z3;
@@ -221,7 +247,7 @@
                     z3 = true;
                 } else {
                     if (ProductComposables.compareVersions("13.4.0", str2) != 1) {
-                        Environment.getInstance().getClass();
+                        requireEnvironment("check whether an SDK version is stored");
                         if ((Environment.isSdkVersionStored())) {
                             z3 = false;
                             return z3;
